The plant screens are tested almost only on the happy path. The one exception on the photo screen is a refused pull to refresh. Nothing covers a cloud refusal when the plant history loads, when a photo record is added, when one is deleted, or when the plant is renamed. A screen that silently drops such an answer would pass today. So would one that still shows a record the cloud never stored, or one that closes as if a rename succeeded. Each of these screens should say why the cloud refused and leave its state as the cloud holds it, and the tests should pin that down.

The file drives each plant screen against a fresh local cloud server. setUp registers one account and one grower and writes the key into preferences. Each test then puts plans in the cloud through the shared MyMasterHttp and builds a screen. Nearly every case follows the path where the cloud answers Success.

There are two exceptions. refusedRefreshOfThePhotosEndsThePull calls cloud.expire(key, 0) and checks that the toast reads APIKeyExpired and that the pull header is hidden again. renamesTheDeviceAndSaysWhenItCannot checks that a device the account does not own answers Failed.

That leaves four cloud actions with no refusal case. The history screen loads its list from the cloud. The photo list adds a record after the caption dialog is confirmed, and deletes one from its row. The name screen sends the new plant name and closes once it is answered. For each of them, the only answer the tests ever produce is a good one.

This gap matters because the way these screens fail is quiet. Suppose seednameupdate finishes on any answer rather than only on Success. renamesThePlant still passes: it waits for isFinishing, and the cloud it runs against never refuses the rename. Likewise, a photo list that inserts the new row before the cloud confirms it passes photoRecordIsAddedShownAndDeleted unchanged.

I want one refusal case per remaining action. Each follows the pattern the refresh test already set. The test reaches the screen while the key is still good, calls cloud.expire(key, 0), triggers the action, and waits for ShadowToast to read APIKeyExpired. Then it checks what the screen shows. Reusing that exact call and that exact toast text keeps the new cases consistent with the one the file already trusts. It also avoids guessing at other messages.

The photo cases need to add a record twice, once to succeed and once to be refused. Today the add is spelled out inline in photoRecordIsAddedShownAndDeleted. That block taps the third child of the title bar, answers the picker with a 900×900 PNG written to a temp file, fills the caption dialog's EditText and presses the positive button. Copying those eight lines into two more tests would be the obvious shortcut, but it is worse. I move them into a helper that takes the photo list and the caption, and the existing test calls it with "First leaves". The helper keeps the existing comments about the picker and the dialog, so the explanations stay next to the code they describe.

For the refused add, the test opens the photo list through photos(), expires the key, then adds a record with the helper. Once the toast arrives and the list has settled, row 0 must still be the placeholder reading "No photo records yet", and the list must have exactly one child. Under the present code nothing asserts this. A screen that optimistically shows "First leaves" with a date of "1 day" would go unnoticed.

For the refused delete, the test first adds "First leaves" while the key is good. It waits, as the existing test does, until row 0 has a message view. Then it expires the key and taps the delete button. After the toast and a settle, there must still be one child and its message must still read "First leaves". The existing test's wait, which ends once row 0 loses its message view, is exactly what a premature local removal would satisfy.

The history case differs in one way. The history() helper waits for lv_pb_loading to go GONE before returning. If a refused load never hid the spinner, that wait would hang rather than fail clearly. So the new case builds planthistory directly with the same intent extra and waits for the toast. Only then does it assert that the spinner is GONE. This mirrors the refresh test's check that a refused answer still ends the pull. I leave out any assertion on which rows are shown after a refusal, because what the list should hold in that state is not something the present cases establish.

For the plant rename, two tests now need the same setup: plant("Basil"), then the getplanthistories call the control panel makes, then building seednameupdate. I pull that into a helper that returns the screen, and renamesThePlant uses it. The comment there spoke of "the calls above", which would no longer be true, so it now says the field is filled from the plan those setup calls store.

The refused rename expires the key after the screen is built. Building it first matters: the name field is filled from stored preferences, and I do not want the refusal to reach the load. The test then types "Thyme" and taps the second child of the title bar, the same confirm button renamesThePlant uses. After the toast, isFinishing must be false. The plan910 entry for the MAC must still parse to a planlist whose Plan.Name is "Basil". plant() already fetched it with getplant while the key was good, and renamesThePlant's own comment says getplant is what rewrites that preference. So "Basil" is the value it holds, unless the screen writes the new name locally before the cloud agrees.

To make the expected values concrete, take the rename. Today, typing "Thyme" and confirming against a refusing cloud is never tried. With the new case, the expected outcome is the toast "APIKeyExpired", isFinishing false, and a stored name of "Basil". For the refused add, the expected outcome is one child whose text is "No photo records yet", exactly what photos() showed before the tap.

The toast waits cannot match a stale message. Every APIKeyExpired toast in a test follows that test's own expire call, and none of the new cases reaches cloud.expire after an earlier refusal. None of them uses call() after expiry either. That matters because the shared listener in call would then wait on a getplant answer the server refuses, and its assertEquals("Success") would fail for the wrong reason. The server is still stopped in tearDown, so expiring the key in one test cannot leak into the next.

Two comments have to follow the new cases. The header says tests put plans in the cloud and then build a screen. I add that some tests then expire the key so the cloud refuses what the screen sends. The class javadoc lists the screens covered, and I extend it to say the tests also cover what each screen says when the cloud refuses. No existing check is dropped or loosened. renamesThePlant and photoRecordIsAddedShownAndDeleted assert exactly what they did, now through the shared helpers.

@@ -3,8 +3,9 @@
  * each test. setUp registers one account with one grower and writes the account key and a
  * signed-in flag to shared preferences before any screen is built. Tests first put plans in the
  * cloud through MyMasterHttp (call, plant), then build a screen activity and wait for its loading
- * indicator to go before reading its RecyclerView rows. The server holds all data between those
- * steps, so tearDown must stop it.
+ * indicator to go before reading its RecyclerView rows. Some tests then expire the account key so
+ * the cloud refuses what the screen sends. The server holds all data between those steps, so
+ * tearDown must stop it.
  */
 package com.CloudGarden.CloudGardenPlus.ui.sc910.PlantActivity;
 
@@ -57,7 +58,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An SC910's plant screens: its plant history, the photo records of a plant, renaming the plant and the device. */
+/**
+ * An SC910's plant screens: its plant history, the photo records of a plant, renaming the plant and
+ * the device, and what each says when the cloud refuses a call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlantScreensTest {
     /**
@@ -170,6 +174,20 @@
         assertEquals("Harvested", row(screen, 1, R.id.button7));
     }
 
+    /** A history load that the cloud refuses says why, and the loading still ends. */
+    @Test
+    public void refusedHistorySaysWhyAndEndsLoading() throws Exception {
+        plant("Basil");
+        // From here the cloud refuses the key, answering APIKeyExpired.
+        cloud.expire(key, 0);
+        // Built directly rather than through history, whose wait on the spinner would hang instead
+        // of failing if a refused load left it shown.
+        planthistory screen = Robolectric.buildActivity(planthistory.class, new Intent().putExtra("plantMac", MAC)).setup().get();
+        Stand.waitFor(() -> "APIKeyExpired".equals(ShadowToast.getTextOfLatestToast()));
+        Stand.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_pb_loading).getVisibility());
+    }
+
     /** The photo records of the growing plant, opened from its history row once loaded. */
     private photolist photos() throws Exception {
         plant("Basil");
@@ -181,12 +199,8 @@
         return photos;
     }
 
-    @Test
-    public void photoRecordIsAddedShownAndDeleted() throws Exception {
-        photolist photos = photos();
-        RecyclerView rows = rows(photos);
-        assertEquals("No photo records yet", text(rows.getChildAt(0)));
-
+    /** Taps the add button of the photo list, picks a picture and confirms caption for it. */
+    private static void addPhoto(photolist photos, String caption) throws Exception {
         ((ViewGroup) photos.findViewById(R.id.lin_myActionBar)).getChildAt(2).performClick();
         // The add button starts an activity for a result; the test answers it with a file Uri to a
         // 900×900 PNG it wrote itself.
@@ -197,8 +211,17 @@
         // The caption dialog appears once the picture is chosen; its custom view is the EditText
         // itself.
         MaterialDialog mood = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) mood.getCustomView()).setText("First leaves");
+        ((EditText) mood.getCustomView()).setText(caption);
         mood.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void photoRecordIsAddedShownAndDeleted() throws Exception {
+        photolist photos = photos();
+        RecyclerView rows = rows(photos);
+        assertEquals("No photo records yet", text(rows.getChildAt(0)));
+
+        addPhoto(photos, "First leaves");
         // Row 0 has a message view only once it is a record rather than the placeholder.
         Stand.waitFor(() -> rows.getChildAt(0).findViewById(R.id.message) != null);
         assertEquals("First leaves", row(photos, 0, R.id.message));
@@ -236,13 +259,49 @@
         assertEquals(View.GONE, spring.getChildAt(0).getVisibility());
     }
 
-    @Test
-    public void renamesThePlant() throws Exception {
+    /** A photo record the cloud refuses to store says why and never appears in the list. */
+    @Test
+    public void refusedPhotoRecordIsNotShown() throws Exception {
+        photolist photos = photos();
+        cloud.expire(key, 0);
+        addPhoto(photos, "First leaves");
+        Stand.waitFor(() -> "APIKeyExpired".equals(ShadowToast.getTextOfLatestToast()));
+        Stand.settle();
+        // The only child is still the placeholder shown before the add.
+        RecyclerView rows = rows(photos);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("No photo records yet", text(rows.getChildAt(0)));
+    }
+
+    /** A delete the cloud refuses says why and keeps the record in the list. */
+    @Test
+    public void refusedDeleteKeepsThePhotoRecord() throws Exception {
+        photolist photos = photos();
+        RecyclerView rows = rows(photos);
+        addPhoto(photos, "First leaves");
+        Stand.waitFor(() -> rows.getChildAt(0).findViewById(R.id.message) != null);
+
+        cloud.expire(key, 0);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        Stand.waitFor(() -> "APIKeyExpired".equals(ShadowToast.getTextOfLatestToast()));
+        Stand.settle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("First leaves", row(photos, 0, R.id.message));
+    }
+
+    /** The name screen of a growing Basil, opened after the calls the control panel makes. */
+    private seednameupdate nameScreen() throws Exception {
         plant("Basil");
         // the control panel fetches the histories on every resume
         assertEquals("Success", call("getplanthistories", () -> http.getplanthistories(key, MAC)));
-        // The name field is filled from the plan stored by the calls above, so it reads Basil.
-        seednameupdate screen = Robolectric.buildActivity(seednameupdate.class, new Intent().putExtra("plantMac", MAC)).setup().get();
+        return Robolectric.buildActivity(seednameupdate.class, new Intent().putExtra("plantMac", MAC)).setup().get();
+    }
+
+    @Test
+    public void renamesThePlant() throws Exception {
+        // The name field is filled from the plan stored by the calls nameScreen makes, so it reads
+        // Basil.
+        seednameupdate screen = nameScreen();
         EditText name = (EditText) screen.findViewById(R.id.et_nickName);
         assertEquals("Basil", name.getText().toString());
         View confirm = ((ViewGroup) screen.findViewById(R.id.lin_myActionBar)).getChildAt(1);
@@ -262,6 +321,22 @@
         assertEquals("Success", call("getplant", () -> http.getplant(key, MAC)));
         String plan = context.getSharedPreferences("plan910", 0).getString(MAC, "");
         assertEquals("Thyme", new Gson().fromJson(plan, planlist.class).Plan.Name);
+    }
+
+    /** A rename the cloud refuses says why, keeps the screen open and leaves the stored name. */
+    @Test
+    public void refusedPlantRenameKeepsTheScreenOpen() throws Exception {
+        seednameupdate screen = nameScreen();
+        // Expired only once the screen has filled its field, so only the rename is refused.
+        cloud.expire(key, 0);
+        ((EditText) screen.findViewById(R.id.et_nickName)).setText("Thyme");
+        ((ViewGroup) screen.findViewById(R.id.lin_myActionBar)).getChildAt(1).performClick();
+        Stand.waitFor(() -> "APIKeyExpired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // plant stored the plan with getplant while the key was good; a refused rename must not
+        // change it.
+        String plan = context.getSharedPreferences("plan910", 0).getString(MAC, "");
+        assertEquals("Basil", new Gson().fromJson(plan, planlist.class).Plan.Name);
     }
 
     private ChangeDeviceName renameScreen(String mac) {
